The featured users screen cannot let someone hide a featured user they are not interested in. Whatever the featured users manager delivers is shown in full. A later page or refresh brings back any user the person would rather not see. We want a way to dismiss a single featured user for as long as this screen's presenter lives, and a way to bring all dismissed users back. Dismissing should be logged to analytics like the other featured-user actions. If every remaining user is dismissed, the list should be hidden, just as it is when there are no users.

Today the presenter keeps a package-visible `featuredUsers` list. `refreshFeaturedUsers` hands that list to the view. An empty list leads to `getView().hideItems()`, and anything else leads to `getView().showItems(featuredUsers, viewCallbacks)`. `ProfileListConsumer` calls `presenter.refreshFeaturedUsers()` on each emission from the manager's user stream, and it probably fills `featuredUsers` just before that call. The view therefore always gets the manager's full list, and nothing in the presenter can narrow it. A person cannot get rid of one featured user. Even if the view hid an entry by itself, the next emission after `showLoader` pages or refreshes would put it back.

The natural home for this is `refreshFeaturedUsers`, because every path to the view goes through it. I will keep a set of dismissed user ids next to `featuredUsers` and filter against it there. The stored list stays the manager's untouched output, and the filter is applied each time the view is updated. Because the set is consulted on every refresh, a dismissal survives later pages and refreshes without anyone changing the consumer.

One alternative the code suggests is to remove the user from `featuredUsers` directly. That fails twice. The next emission from `observeUsers` would replace the contents and bring the user back. The list is also written on the single scheduler, because `attachView` subscribes with `observeOn(schedulers.singleScheduler())`. Dismissals will come from the view, so mutating that list from another thread invites trouble. Reading the list to build a filtered copy is the smaller risk.

Another option is to reuse `removeItem`, since it takes a `UserProfile`. But `removeItem` already delegates to the base class and logs "SUFFICIENT_BALANCE_CHAT_TAPPED". Its meaning belongs to the balance flow, and overloading it would corrupt those analytics. A separate public `dismissFeaturedUser(UserProfile)` keeps the meanings apart. It adds the user's id to the set and logs a new "FEATURED_USER_DISMISSED" event, using the same `logEvent` plus `FeaturedUserEvent` pair that `addItem` and `openChatRoom` use. Then it calls `refreshFeaturedUsers`. A companion `restoreDismissedFeaturedUsers` clears the set and refreshes, so the view can offer an undo.

The set is keyed by whatever `getUserId()` returns. The file only passes that value along and never states its type, so I declare it as a `Set<Object>`. A primitive id is boxed on both `add` and `contains`, so equality still holds. The set is wrapped with `Collections.synchronizedSet`, because `refreshFeaturedUsers` probably runs on the single scheduler while dismissals arrive from the view's thread. Only `add`, `contains`, `clear` and `isEmpty` are used on it, and never iteration, so the wrapper's locking is enough. The new imports are `Collections`, `HashSet` and `Set`.

When nothing has been dismissed, the filtering helper returns `featuredUsers` itself rather than a copy. That way the view receives exactly the same list instance as it does today. Existing behaviour is unchanged for anyone who never dismisses. Only when the set is non-empty is a new `ArrayList` built from the users whose ids are not in it. The empty check then runs on that visible list instead of on `featuredUsers`. So if every user is dismissed, the view gets `hideItems`, which is what the task wants.

Take `featuredUsers` holding a user with id 7 and one with id 9. Under the present lines, `refreshFeaturedUsers` calls `showItems` with both, and nothing can change that. Under the new lines, `dismissFeaturedUser` on the first user logs the event and refreshes, so `showItems` receives a list with only the user whose id is 9. A later emission carrying both users still shows only that one. Dismissing the second user as well makes the visible list empty, so `hideItems` is called. `restoreDismissedFeaturedUsers` then brings back `showItems` with the original list.

There are a few edge cases. Dismissing the same user twice would log a duplicate event and refresh for nothing, so I return early when `add` reports the id was already there. Restoring with nothing dismissed is likewise a no-op. Both new methods end in `refreshFeaturedUsers`, which uses `getView()` without a check. They therefore need an attached view, and I will say so in the Javadoc rather than add a guard, matching the existing method. Dismissals live only as long as the presenter and are not stored anywhere. No saved data or server format is involved.

Several comments become false and need mending. The file header says `refreshFeaturedUsers` decides purely on the `featuredUsers` field. The field's comment says the view gets `hideItems` only until the list is filled. The comment inside `refreshFeaturedUsers` says the callbacks go along with a non-empty list, and it now has to speak of the visible list. I will update all three and mention the dismissal behaviour in the header.

A test should pin down several cases. With no dismissals, `showItems` receives the very same `featuredUsers` instance. Dismissing one user yields a list without that user, plus exactly one "FEATURED_USER_DISMISSED" log and one `FeaturedUserEvent`. A repeated dismissal logs nothing more. Dismissing every user produces `hideItems`. After a restore, the full list is shown again, even if `featuredUsers` was replaced in between.

@@ -5,7 +5,9 @@
  * manager to page or refresh, so new users reach the view through that subscription.
  * refreshFeaturedUsers shows or hides the list based on the featuredUsers field. fetchChat and
  * openChatRoom override ChatBasePresenter hooks: one contacts the user through the repository, and
- * the other only logs.
+ * the other only logs. A featured user can be dismissed for the presenter's lifetime, which keeps
+ * them out of what refreshFeaturedUsers shows even after later pages or refreshes, and the
+ * dismissed users can be restored all at once.
  */
 package app.chat.list;
 
@@ -28,7 +30,10 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeaturedChatPresenter extends ChatBasePresenter<ProfileScreenFullView> implements ProfileScreenPresenterBase {
 
@@ -36,9 +41,14 @@
     private Disposable balanceDisposable;
     /**
      * Package-visible and read by refreshFeaturedUsers. It starts empty, so until it is filled the
-     * view gets hideItems.
+     * view gets hideItems, as it also does when every user in it has been dismissed.
      */
     List<UserProfile> featuredUsers = new ArrayList<>();
+    /**
+     * Ids of featured users dismissed through dismissFeaturedUser, keyed by whatever getUserId
+     * returns. Dismissals come from the view while the list is refreshed on the single scheduler.
+     */
+    private final Set<Object> dismissedUserIds = Collections.synchronizedSet(new HashSet<>());
 
     public FeaturedChatPresenter(ApiService api, SchedulerProvider schedulers,
                                  BillingManager billingManager, PopupManager popupManager, ChatRepository chatRepository,
@@ -89,13 +99,24 @@
     }
 
     final void refreshFeaturedUsers() {
-        // Needs an attached view, since getView() is used without a check. The base class's
-        // viewCallbacks go along with a non-empty list.
-        if (featuredUsers.size() == 0) {
+        // Needs an attached view, since getView() is used without a check. Dismissed users are
+        // left out, and the base class's viewCallbacks go along with a non-empty visible list.
+        List<UserProfile> visibleUsers = visibleFeaturedUsers();
+        if (visibleUsers.size() == 0) {
             getView().hideItems();
         } else {
-            getView().showItems(featuredUsers, viewCallbacks);
+            getView().showItems(visibleUsers, viewCallbacks);
         }
+    }
+
+    private List<UserProfile> visibleFeaturedUsers() {
+        // With nothing dismissed the view gets featuredUsers itself, as before.
+        if (dismissedUserIds.isEmpty()) return featuredUsers;
+        List<UserProfile> visible = new ArrayList<>();
+        for (UserProfile user : featuredUsers) {
+            if (!dismissedUserIds.contains(user.getUserId())) visible.add(user);
+        }
+        return visible;
     }
 
     @Override
@@ -131,4 +152,27 @@
         // A featured user is contacted through contactFeaturedUsers, keyed only by the user's id.
         return repository.contactFeaturedUsers(user.getUserId());
     }
+
+    /**
+     * Hides a featured user for as long as this presenter lives, even when later pages or refreshes
+     * deliver them again. Needs an attached view, like refreshFeaturedUsers.
+     */
+    public void dismissFeaturedUser(UserProfile user) {
+        if (!dismissedUserIds.add(user.getUserId())) return;
+
+        analytics.logEvent(AnalyticsScreen.FEATURED_USERS, "FEATURED_USER_DISMISSED");
+        analytics.sendEvent(new FeaturedUserEvent("FEATURED_USER_DISMISSED", user.getUserId()));
+        refreshFeaturedUsers();
+    }
+
+    /**
+     * Brings every dismissed featured user back into the list. Needs an attached view, like
+     * refreshFeaturedUsers.
+     */
+    public void restoreDismissedFeaturedUsers() {
+        if (dismissedUserIds.isEmpty()) return;
+
+        dismissedUserIds.clear();
+        refreshFeaturedUsers();
+    }
 }
